Once someone ticks "remember" in the map picker, the chosen map app opens straight away on every later tap. After that there is no way back: they cannot pick a different app or stop remembering without clearing the app's data. Screens that hand a shop's position to a map app need a second way in that always shows the list, marks which app is currently remembered, and lets the user either remember another app or untick the box to forget the choice. The ordinary launch must behave exactly as it does now.

Today `launchMap` builds a geo intent from the shop's Lat, Lng and Name and asks the package manager which activities can handle it. If none can, it shows a toast. It then reads the package stored under `KEY_MAP_PACKAGE` and, if that package is in the list, opens it at once and returns. Only when nothing is remembered, or the remembered app is gone, does the `AlertDialog` with the `map_choice` rows and the `remember_map_choice` checkbox appear. Ticking the box writes the package with `putString`. Nothing in the class ever removes the key, so a remembered choice is permanent for as long as that app stays installed.

That is the gap. The remember option is a one-way door. A user who ticked it by accident, or who later installs a map app they prefer, is stuck with the first choice. The fix belongs here because this class owns both the preference and the dialog. Any screen that wants to offer a "change map app" action has to come through it.

I will move the body of `launchMap` into a private method that takes a flag `alwaysAsk`. `launchMap` keeps its exact signature and passes false, so the existing call in the route map screen compiles and behaves as before. A new public `chooseMap(Activity, DPObject)` passes true. I considered a public method that only clears the preference. It would force callers to clear and then launch in two steps, and the user would never see which app was remembered or get a chance to pick a new one in the same tap. Reusing the picker itself is simpler and covers both needs.

Inside the shared method, the loop over `apps` still looks for the remembered package. When `alwaysAsk` is false it opens the app and returns, exactly as now. When it is true it only records that the remembered app is installed and falls through to the dialog. `remembered` becomes final so the adapter can read it.

The dialog gets two small additions so the user can see the current state. In `getView` the row whose package equals `remembered` has "（默认）" appended to its label. The checkbox is ticked beforehand when the remembered app is installed. I only call `setChecked(true)` in that case and never force it to false, so whatever default the `remember_map_choice` layout has still applies in the normal flow. That matters because in the normal flow the dialog only appears when the remembered app is missing, so neither addition can ever fire there. The normal flow stays the same.

In the click listener the ticked case still calls `putString` and `commit`. The new part is the unticked case: when `alwaysAsk` is true it calls `remove(KEY_MAP_PACKAGE)` and `commit`. This is how the user forgets the choice. I limit the removal to `alwaysAsk` on purpose. In the normal flow an unticked box has never cleared anything, and a stale package name that reappears after a reinstall still opens directly. Clearing it there would change behaviour nobody asked to change. "取消" stays a plain negative button, so cancelling the picker leaves the preference untouched in both modes.

Here is an example. Say package p is remembered and installed, and a second map app q is also installed. Under the present lines `launchMap` opens p immediately, and there is no call that shows the list. Under the new lines `launchMap` still opens p immediately. `chooseMap` shows both rows, p's label ends in "（默认）", and the box is ticked. Tapping q with the box still ticked stores q. Tapping q after unticking removes the key and opens q once. The next `launchMap` then shows the picker, as it would for a fresh install.

There are a few edge cases. With no map apps installed, both entry points still show `tip_no_mapAPP` and return before anything else happens. If `chooseMap` runs when nothing is remembered, or when the remembered app is uninstalled, no row is marked and the box is not pre-ticked. In that state unticking removes a key that is absent or stale, which does no harm. `equals` is called on each installed package name with `remembered` as the argument, so a null preference never throws.

A test should check five things. First, `launchMap` with an installed remembered package starts that package without building a dialog. Second, `chooseMap` in the same state shows the dialog with the box ticked and the marked row. Third, choosing with the box ticked overwrites the stored package. Fourth, choosing with it unticked through `chooseMap` leaves `KEY_MAP_PACKAGE` absent. Fifth, the same unticked choice through `launchMap` leaves an existing stale value in place. I also need to update the class comment so it describes the new way to reach the list.

@@ -24,14 +24,27 @@
 /**
  * Hands a shop's position to another map app installed on the device: the one remembered earlier
  * opens at once, otherwise the user picks one (rows map_choice) and may tick to remember it
- * (remember_map_choice).
+ * (remember_map_choice). {@link #chooseMap} always shows the list, marks the remembered app and lets the
+ * user remember another one or untick the box to forget the choice.
  */
 public class AddressAgent {
 
     private static final String PREFS = "address_agent";
     private static final String KEY_MAP_PACKAGE = "map_package";
 
-    public static void launchMap(final Activity activity, DPObject shop) {
+    public static void launchMap(Activity activity, DPObject shop) {
+        showMaps(activity, shop, false);
+    }
+
+    /**
+     * Always shows the list of map apps, even when one is remembered, so the user can pick another one
+     * or untick the box to stop remembering any.
+     */
+    public static void chooseMap(Activity activity, DPObject shop) {
+        showMaps(activity, shop, true);
+    }
+
+    private static void showMaps(final Activity activity, DPObject shop, final boolean alwaysAsk) {
         double lat = shop.getDouble("Lat");
         double lng = shop.getDouble("Lng");
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + ","
@@ -43,11 +56,15 @@
             return;
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        String remembered = prefs.getString(KEY_MAP_PACKAGE, null);
+        final String remembered = prefs.getString(KEY_MAP_PACKAGE, null);
+        boolean rememberedInstalled = false;
         for (ResolveInfo app : apps) {
             if (app.activityInfo.packageName.equals(remembered)) {
-                open(activity, intent, app);
-                return;
+                if (!alwaysAsk) {
+                    open(activity, intent, app);
+                    return;
+                }
+                rememberedInstalled = true;
             }
         }
 
@@ -56,12 +73,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ResolveInfo app = getItem(position);
-                ((TextView) row.findViewById(R.id.text1)).setText(app.loadLabel(pm));
+                CharSequence label = app.loadLabel(pm);
+                if (app.activityInfo.packageName.equals(remembered)) {
+                    label = label + "（默认）";
+                }
+                ((TextView) row.findViewById(R.id.text1)).setText(label);
                 ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(app.loadIcon(pm));
                 return row;
             }
         };
         final View footer = activity.getLayoutInflater().inflate(R.layout.remember_map_choice, null);
+        if (rememberedInstalled) {
+            ((CheckBox) footer.findViewById(R.id.remember_map_choice)).setChecked(true);
+        }
         new AlertDialog.Builder(activity).setTitle("选择地图").setView(footer)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,6 +93,8 @@
                         ResolveInfo app = apps.get(which);
                         if (((CheckBox) footer.findViewById(R.id.remember_map_choice)).isChecked()) {
                             prefs.edit().putString(KEY_MAP_PACKAGE, app.activityInfo.packageName).commit();
+                        } else if (alwaysAsk) {
+                            prefs.edit().remove(KEY_MAP_PACKAGE).commit();
                         }
                         open(activity, intent, app);
                     }
